Text wrapping lets line breaks leak into the returned lines. With the four-argument wrap, text ending in "\n" keeps that newline in its last line, so "a\nb\n" gives "b\n". With the six-argument wrap, the character right after a break or a dropped blank is never inspected. A second newline ends up inside the next line, and a line can come out wider than allowed. Wrapped lines should never contain a break character and should respect the widths.

There are two separate faults, one in each wrap overload. In the four-argument wrap, a segment ends at '\n', at a "\r\n" pair or at the last character. For the last character the segment is built with i + 1 - lastpos, so it includes that character. When the text ends in '\n', both conditions hold at once, and the final segment keeps the newline. Take "a\nb\n", wider than firstLineWidth: today the lines are "a", "b\n" and then the extra "" that the trailing-break rule adds. I want to keep the last character only when it is not '\n'. That gives "a", "b", "". The extra empty line and its comment stay correct, and "abc\n" then gives a single "abc".

In the six-argument wrap, the newline branch and the blank-overflow branch both do i++ and then posStart = i, and the loop increments i again. The character at the new posStart belongs to the next line, but it is never measured and never checked for being '\n' or a blank. With "a\n\nb", the second newline is skipped, and the result is "a" and "\nb". With one-pixel-per-ten widths, a limit of 30 on both lines, and "abc defg", the blank at index 3 cuts "abc", 'd' goes uncounted, and the leftover "defg" comes out 40 wide. Setting posStart = i + 1 and leaving i alone lets the loop visit that character normally. The newline is still dropped, and so is the overflowing blank. "a\n\nb" then gives "a", "", "b", and "abc defg" gives "abc", "de", "fg". Here "de" comes from the existing mid-word branch, which cuts one character early.

I leave the mid-word branch alone. It also sets posStart = i and skips measuring that character. Because it backs up one extra character, though, the lines it produces stay within the width for ordinary glyphs. Changing its accounting would alter the wrapping of every long word without fixing a visible fault.

Measuring the first character of a line brings one new edge case. A single character wider than the limit, right at the start of a fresh line, now trips the overflow check while i equals posStart. The mid-word branch would then emit an empty string. Today the i > 0 guard only prevents that for the very first line. Tightening it to i > posStart covers every line start the same way. At i = 0, posStart is 0, so the first line behaves as before. After a mid-word cut, the next character checked is always beyond posStart, so that path is unchanged too.

Once its last segment drops the newline, the four-argument wrap only hands the six-argument one segments without '\n'. For them, the newline fix mostly matters through the blank case and the trailing-newline case. A test should pin down these cases: "a\nb\n" and "abc\n" through the four-argument wrap; "a\n\nb", "abc defg" and "abc \nde" through the six-argument wrap, using a Paint with fixed character widths; and a single over-wide character after a break, which must not produce an empty line. A trailing blank that overflows should still leave the final empty remainder, as it does now.

@@ -221,9 +221,9 @@
 				if (splitChar == '\n' || i == cValue.length - 1 || isRN) {
 					countSplitChar++;
 					String len;
-					// The final segment keeps its last character; other segments leave out the
-					// break character.
-					if (i == cValue.length - 1) {
+					// The final segment keeps its last character unless that character is a
+					// '\n'; every other segment leaves out its break character.
+					if (i == cValue.length - 1 && splitChar != '\n') {
 						len = new String(cValue, lastpos, i + 1 - lastpos);
 					} else {
 						len = new String(cValue, lastpos, i - lastpos);
@@ -278,21 +278,22 @@
 			int cLength = (int) ap.measureText(c + "");
 			lengthOfThisLine += cLength;
 			// A newline closes the current line and is not part of it; later lines use lineWidth.
+			// The character after it is measured and checked on the next pass like any other.
 			if (c == '\n') {
 				String s = new String(lineChar, posStart, i - posStart);
 				list.add(s);
-				i++;
-				posStart = i;
+				posStart = i + 1;
 
 				lengthOfThisLine = 0;
 				posLastBlank = -1;
 				firstLineWidth = lineWidth;
-			} else if (lengthOfThisLine > firstLineWidth && i > 0) {
+			} else if (lengthOfThisLine > firstLineWidth && i > posStart) {
+				// A line is never cut before its first character, so no empty line is produced.
 				if (c == ' ' || c == '\t') {
+					// The blank itself is dropped; the next line starts right after it.
 					String s = new String(lineChar, posStart, i - posStart);
 					list.add(s);
-					i++;
-					posStart = i;
+					posStart = i + 1;
 
 					lengthOfThisLine = 0;
 					posLastBlank = -1;
